When the alarm is opened from the live screen, its countdown starts from a remaining time read when the screen loaded. That number can be old: enter the screen near the end of an alarm, and every later alarm counts down from those few seconds. After an open succeeds, the countdown should move to the time the device itself reports, allowing for a device slow to report the alarm as on. With no usable report it runs as today. A closed or replaced countdown must no longer touch the overlay or toolbar, and closing should deselect the toolbar item at once.

The overlay is supposed to tell the user how long the alarm will keep going, but the number it starts from is not tied to the alarm that was just opened. In the success callback of the open command, initRemainTimeText is called with mRemainTime, and the comment there says outright that this is the value read at initData and not a fresh query. The header comment says the same: one voice-light query seeds every later countdown.

That matters most when the screen is entered while an alarm is already running. Say the device reports a RemainTime of 4 at that moment. The field becomes 4, the overlay counts 4 down, and the alarm stops. The user then opens a new alarm which the device runs for 30. Under the present lines the new overlay again starts at 4, disappears at its end, and the toolbar item is cleared while the alarm is probably still sounding.

The natural source for the right number is the device, asked after the open command has succeeded. The voice-light query already supplies the first value, so I use the same command again in a new private method, syncRemainTime. With the same example, the overlay starts at 4, the answer arrives with State "true" and RemainTime "30", and the countdown restarts at 30. mRemainTime takes the 30 as well, so the next open has a better first guess.

I considered waiting for the answer before showing anything. That would avoid the visible jump from 4 to 30, but it would leave the user with no countdown whenever the query goes unanswered, which is worse than today. Starting from the known value and correcting it keeps the present behaviour as the floor: if the device never answers, the overlay does what it does now.

Another option is to carry a fixed alarm duration in the class. I reject it because nothing here says how long an alarm lasts, and the length is probably a setting on the device. Any constant would be wrong for someone, while the reported value is right by definition, give or take the time the answer spends on the network.

A device may accept the open command and still report the old state for a moment. If I asked only once, a State other than "true" would leave the stale seed in charge. So the query gets three attempts in all, with a wait of 1000 milliseconds after an unusable answer. I count an answer as usable only when State is exactly "true" and the time is above 0. The number of attempts is bounded, so an alarm that really is off does not cause endless polling.

RemainTime arrives as text. For this correction I treat text that is not a decimal integer as 0, which means unusable, and the running countdown carries on. An exception is the wrong outcome here, because the alarm has already been opened successfully and a usable display is already up. The helper that does this serves only the new query, and I leave the first query's own handling alone.

Restarting a countdown while another one is ticking exposes a weakness that is already present. The callback handed to SafeDelay.repeat works on the tvRemainTime field, not on the view it was started for, and nothing tells it to stop when the alarm is closed. Suppose a countdown from 30 is closed after 5 ticks and the alarm is opened again straight away from 30. The old callback still has 25 to go, so both write into the new text, and when the old one ends it removes the new overlay with about 5 left and clears the toolbar.

With the correction in place that overlap would happen on nearly every open, so it has to be solved as part of this work. I add a counter, mCountdownRun, that goes up whenever a countdown starts or the alarm is closed. Each callback remembers the value it started with and returns early when the two differ. In the example, the old callback keeps being called but does nothing, and the new overlay lives to its own end. I would rather cancel the repeat directly, but the present call ignores whatever repeat may return, and the counter does not depend on that.

The same counter protects the query. If the user closes the alarm while an answer is on its way, a late "true" must not bring the overlay back, so the answer is dropped when the counter has moved. The delayed retry makes the same comparison before it asks again. The counter lives in memory only and is compared for equality, so its size is of no interest.

A countdown that simply runs out deliberately does not move the counter. With a seed of 4 and a slow device, or a seed of 0, the overlay can end before the first usable answer. That answer should still win, because the alarm is on. The expiry has cleared the toolbar selection by then, so accepting a fresh time also selects the item again; when it is already selected this should make no difference.

Starting a countdown now first removes the previous overlay. The inflate call adds the layout to vgMonitor every time and searches the whole group by id, so a leftover view with that id could be found instead of the new one. Removing first keeps one overlay in the group. This relies, as the present removal does, on the text view being a direct child of vgMonitor. I leave tvRemainTime set after removal, because H82OnKeyAlarmV2 extends this class and may read the field; removing a view that is no longer a child is harmless.

On a successful close, the shared stopCountdown step replaces the inline null check and removal. One side effect needs replacing. Until now the abandoned countdown eventually called setItemSel(false) when it reached its end. As it no longer acts, I make that call right in the close callback, next to image.setSelected(false), so the toolbar reaches the same state immediately. H82LiveController calls click with the function image, and that call keeps its form. The signature of initRemainTimeText also stays as it is for the subclass.

A test needs a stand-in for the command manager and a controllable SafeDelay. It should pin down that a seed of 4 followed by "true" and "30" shows 30 and leaves mRemainTime at 30; that "false", "0" or unreadable text leaves the seeded countdown running and leads to no more than three queries; that an answer arriving after a successful close shows nothing; and that closing and reopening leaves one overlay which the earlier countdown cannot remove. An answer that comes after a short seed has expired should bring back both overlay and selection.

@@ -3,8 +3,8 @@
  * voice-light state. If the voice-light State is "true", the alarm is marked open, a countdown
  * overlay is added to the monitor layout and the "tag_one_key_alarm" toolbar item is selected.
  * click flips isOpen and sends an open or close alarm-out command. Opening starts the countdown
- * from mRemainTime, and closing removes the overlay. mRemainTime comes only from the voice-light
- * query, so it seeds every later countdown.
+ * from mRemainTime and then queries the voice-light state again, so that the countdown moves to
+ * the time the device itself reports. Closing removes the overlay and ends the countdown.
  */
 package com.velleno.p6slite.live.h82;
 
@@ -30,12 +30,23 @@
 
 public class H82OnKeyAlarm extends BaseAiotLiveController {
 
+    /**
+     * How many times the device is asked for the remaining time after the alarm is opened.
+     */
+    private static final int SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 1000;
+
     protected boolean isOpen;
     /**
-     * Count taken from the device's RemainTime value and used as the starting value of each
-     * countdown.
+     * Last usable count taken from the device's RemainTime value. A countdown starts from it
+     * until the device reports a newer one.
      */
     protected int mRemainTime;
+    /**
+     * Goes up whenever a countdown starts or the alarm is closed, so that older ticks and
+     * answers can tell that they are out of date.
+     */
+    private int mCountdownRun;
     protected ImageView ivOneKeyAlarm;
     protected ViewGroup vgMonitor;
     protected TextView tvRemainTime;
@@ -89,14 +100,78 @@
         mLiveFunc.setItemSel("tag_one_key_alarm", isSel);
     }
 
+    /**
+     * Asks the device how much alarm time is left and restarts the countdown from that value.
+     * Without a usable answer the countdown goes on as it is.
+     */
+    private void syncRemainTime(int attemptsLeft) {
+        final int run = mCountdownRun;
+        CmdVoiceLightState cmd = new CmdVoiceLightState(mCmdManager);
+        cmd.getVoiceLightState(mDid, new CmdSerialCallback() {
+            @Override
+            protected boolean onResult(String bodyXml, Intent paramData) {
+                // The alarm was closed or opened again while the query was under way.
+                if (run != mCountdownRun) {
+                    return true;
+                }
+                VoiceLight voiceLight = XmlUtils.parseVoiceLightState(bodyXml);
+                int remainTime = parseRemainTime(voiceLight.RemainTime);
+                if ("true".equals(voiceLight.State) && remainTime > 0) {
+                    mRemainTime = remainTime;
+                    initRemainTimeText(remainTime);
+                    // A short first countdown may already have cleared the selection.
+                    setItemSel(true);
+                } else if (attemptsLeft > 1) {
+                    // The device may not report the alarm as on yet, so ask again shortly.
+                    vgMonitor.postDelayed(() -> {
+                        if (run == mCountdownRun) {
+                            syncRemainTime(attemptsLeft - 1);
+                        }
+                    }, SYNC_RETRY_DELAY_MS);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns 0 if the text is not a decimal integer.
+     */
+    private int parseRemainTime(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the overlay and leaves any countdown that is still ticking without effect.
+     */
+    private void stopCountdown() {
+        mCountdownRun++;
+        // tvRemainTime is null when no countdown has been shown yet, so there is nothing to
+        // remove.
+        if (tvRemainTime != null) {
+            vgMonitor.removeView(tvRemainTime);
+        }
+    }
+
     protected void initRemainTimeText(int remainTime) {
+        // Only one countdown may drive the overlay, so an earlier one is stopped first.
+        stopCountdown();
+        final int run = mCountdownRun;
         // With attachToRoot true, the layout is added into vgMonitor on every call. inflate then
         // returns vgMonitor itself, so the lookup searches the whole monitor group.
         tvRemainTime = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_live_alarm_remain, vgMonitor, true).findViewById(R.id.one_key_alarm_remain_time);
         setRemainText(tvRemainTime, remainTime);
         // SafeDelay.repeat calls back with a count: any value above 0 refreshes the text. Any
-        // other value removes the overlay and clears the toolbar selection.
+        // other value removes the overlay and clears the toolbar selection. A countdown that was
+        // closed or replaced does neither.
         SafeDelay.repeat(remainTime, i -> {
+            if (run != mCountdownRun) {
+                return;
+            }
             if (i > 0) {
                 setRemainText(tvRemainTime, i);
             } else {
@@ -123,9 +198,10 @@
                 protected void onSaveSuccess(RESPONSESTATUS respStatus, Intent paramData) {
                     dismissCommonDialog();
                     image.setSelected(true);
-                    // The countdown restarts from the mRemainTime read at initData, not from a
-                    // fresh query.
+                    // The countdown starts from the last known mRemainTime, and the device's own
+                    // value replaces it once it arrives.
                     initRemainTimeText(mRemainTime);
+                    syncRemainTime(SYNC_ATTEMPTS);
                 }
 
                 @Override
@@ -148,11 +224,10 @@
                 protected void onSaveSuccess(RESPONSESTATUS respStatus, Intent paramData) {
                     dismissCommonDialog();
                     image.setSelected(false);
-                    // tvRemainTime is null when no countdown has been shown yet, so there is
-                    // nothing to remove.
-                    if (tvRemainTime != null) {
-                        vgMonitor.removeView(tvRemainTime);
-                    }
+                    // The stopped countdown no longer clears the toolbar selection at its end, so
+                    // that is done here.
+                    stopCountdown();
+                    setItemSel(false);
                 }
 
                 @Override
